The pattern lock tests only ever draw the same pattern on both steps of the set-pattern screen, so nothing checks what happens when the repeat does not match the first drawing. A user who slips on the second drawing must not end up with a lock that is stored, or with a pattern they never confirmed. The suite should cover this case. A mismatched repeat should leave the screen open, give no way to confirm and store no pattern. Drawing the first pattern again should then still set the lock normally, and the next launch should go through the pattern check.

Today setPattern draws the given cells, presses the right button to reach the repeat step, draws the same cells again and presses the right button to confirm. It is the only way the tests drive the set-pattern screen, and its two drawings are always the same. Every test that sets a pattern therefore takes the happy path. The confirmation step exists only to catch a repeat that differs from the first drawing, and that is never exercised.

The screen itself comes from the patternlock library, but the app wires the result into its own storage through PatternLockUtils and decides what happens after the pattern is confirmed. A regression could store the pattern before confirmation, or accept the repeat without comparing it. The tests would not notice either one. The comment in the secret splash test already relies on "stored only once the pattern has been confirmed". So an explicit check that a mismatch stores nothing is a natural thing to pin down.

I want the test to reuse the existing drawing machinery rather than call draw and the right button by hand in a new place. So I split setPattern in two. A new helper, drawAndRepeat, takes a first and a repeat pattern. It draws the first, presses the right button to move on, and draws the repeat. setPattern becomes drawAndRepeat with the same cells twice, followed by the confirming press. Its behaviour for current callers is unchanged: the same draws and the same two clicks run in the same order. The forgot-pattern and splash tests keep working as they are.

I considered an overload of setPattern that takes two arrays. But setPattern's contract is "set and confirm", and pressing confirm after a mismatch is not what a user can do. The confirm button is probably disabled in that state. View.performClick does not check whether the view is enabled, so calling it anyway could reach the library's click handling in a state where it is not meant to run. Keeping the confirming press out of the new helper lets the test assert on the button's enabled state instead of clicking it blindly.

The new test opens settings from Home and first checks that the lock row still reads "Lock", which shows no pattern exists yet. It taps the lock row to reach the set screen and calls drawAndRepeat with PATTERN first and OTHER as the repeat. With PATTERN = {0, 1, 2, 5} and OTHER = {0, 3, 6, 7}, the drawings share only cell 0, so the repeat cannot be taken as a match. The test then expects the right button to be disabled, the screen not to be finishing, and PatternLockUtils.hasPattern() to be false.

The test then checks recovery. Drawing PATTERN again on the same screen, which is presumably still in the repeat step with the first drawing remembered, should enable the right button. Pressing it should finish the screen with the "Pattern set" toast, the same text the first test sees after a confirmed pattern in settings. PatternLockUtils.hasPattern() should now be true, and StartTest.launch() should resolve to CheckPatternActivity.

That last assertion matters. It shows the pattern stored after recovery is a real lock and not a leftover of the mismatched attempt. The launch check mirrors the one the secret splash test already makes. I do not assert the library's exact message text for the mismatch. Its string resource name is not something the file already relies on, and the enabled state plus the stored state are what the app actually depends on.

One edge is the initial state. The test relies on each Robolectric test starting with fresh preferences, which the other tests already assume when they expect "Lock" or a launch straight to Home. The class header lists what the suite covers and which helpers build state. I update it to name the mismatched-repeat case and drawAndRepeat so it stays accurate. No other helper or assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's lock features through real screens. They cover setting a
- * pattern in settings and checking it at start, resetting a forgotten pattern with a mailed code,
- * picking a secret splash, removing the lock, switching the launcher icon, and opening the PIN and
- * password screens. Each test builds its state through helpers: home registers a user and logs
- * them in, fromProfile and fromSettings tap a row and return the activity it started, and draw
- * feeds touch events to the pattern view. The server, register, logIn, start and next come from
+ * pattern in settings and checking it at start, refusing a repeat that differs from the first
+ * drawing, resetting a forgotten pattern with a mailed code, picking a secret splash, removing the
+ * lock, switching the launcher icon, and opening the PIN and password screens. Each test builds its
+ * state through helpers: home registers a user and logs them in, fromProfile and fromSettings tap a
+ * row and return the activity it started, draw feeds touch events to the pattern view, and
+ * drawAndRepeat draws both steps of the set-pattern screen. The server, register, logIn, start
+ * and next come from
  * the ServerTest base, and the main looper is idled after clicks so that posted work runs before
  * assertions.
  */
@@ -110,12 +112,17 @@
 
     /** Draws a pattern twice on the set-pattern screen, as it asks, and confirms it. */
     private static void setPattern(Activity screen, int... cells) {
-        draw(screen, cells);
-        // The first press moves on to the repeat step; the second, after the pattern is drawn
-        // again, confirms it.
+        drawAndRepeat(screen, cells, cells);
+        // After the pattern is drawn again, the second press confirms it.
         screen.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
-        draw(screen, cells);
+    }
+
+    /** Draws first on the set-pattern screen, moves on to the repeat step and draws repeat there. */
+    private static void drawAndRepeat(Activity screen, int[] first, int[] repeat) {
+        draw(screen, first);
+        // The first press moves on to the repeat step.
         screen.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+        draw(screen, repeat);
     }
 
     private static String message(Activity screen) {
@@ -161,6 +168,28 @@
         draw(check, PATTERN);
         assertTrue(check.isFinishing());
         assertEquals(HomeActivity.class, next(check).getClass());
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheFirstDrawingCannotBeConfirmedAndStoresNoPattern() throws Exception {
+        Activity settings = fromProfile(home(), R.id.routViewSetting);
+        assertEquals("Lock", ((TextView) settings.findViewById(R.id.txtLock)).getText().toString());
+        settings.findViewById(R.id.routLock).performClick();
+        Activity set = next(settings);
+        drawAndRepeat(set, PATTERN, OTHER);
+        // A repeat that differs from the first drawing leaves nothing to confirm and nothing
+        // stored.
+        assertFalse(set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+        assertFalse(set.isFinishing());
+        assertFalse(PatternLockUtils.hasPattern());
+        // Drawing the first pattern again on the repeat step makes it confirmable as usual.
+        draw(set, PATTERN);
+        assertTrue(set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+        set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("Pattern set", toast());
+        assertTrue(PatternLockUtils.hasPattern());
+        assertEquals(CheckPatternActivity.class.getName(), StartTest.launch().getComponent().getClassName());
     }
 
     @Test
